When the ad service sends back something the grid loader cannot read, the only trace is a log line with the bare parser message. It does not say which of the two lists failed, which entry was bad, or what the reply looked like. A good load leaves no trace at all. Ads also silently never appear when the loader's context does not listen for the result. I want the logs to show the country being requested, how many apps and featured apps arrived, and where and why a reply was rejected. They should also warn when nobody is told about a load.

Today the constructor queues the POST without leaving any trace of the country taken from the locale. parseResponse reads both arrays inside one try. The catch writes just "==>" plus the exception message under the tag "Error Grid Ads" and returns. On success it swaps the lists in and calls onAdsLoaded only if the context is an AdsLoadListener, and otherwise does nothing at all. Whatever the outcome, the log never says how many ads came back or whether anyone heard about them.

The weakness is worst in the failure path. A JSONException from getJSONArray or from one of the getString calls in readItems carries only the key name, something like "No value for icon_url". That does not tell me whether the bad entry sat in app_list or featured_app_list, or which position in the array it held. Nor does it show what the server actually returned. The raw reply is stored in the response field, but nothing ever prints it.

I track a small local, section, that names the part of the reply being read. It starts as "response object" before the JSONObject is built and switches to "app_list" and then "featured_app_list" just before each array is read. In the catch I keep the existing "Error Grid Ads" line exactly as it is. After it comes a second error line under a new TAG constant. That line names the section and says how many apps and featured apps are being kept, since a failed parse leaves the old lists in place. It also shows the reply through a describe helper. The helper prints "null" for a null reply and quotes a reply of at most MAX_LOGGED_RESPONSE (200) characters in full. A longer reply appears as its length plus its first 200 characters, so one huge reply cannot flood the log.

For the position of a bad entry, readItems wraps each item's parse. It rethrows a JSONException whose message is prefixed with "item i of n: ". Because the original Log.e prints e.getMessage(), that existing line now carries the position too. The method still throws JSONException, so parseResponse's control flow and the rule that nothing changes on failure are untouched. I prefer this to logging inside readItems: that would split one failure across two log lines and need the section passed down.

On success I log "Loaded N apps and M featured apps" from the freshly assigned fields. Then, if the context is not an AdsLoadListener, I log a warning naming the context's class. Both activities that use the loader implement the interface, so the warning should only fire for a new caller that forgets to. context cannot be null at that point, because the constructor already dereferences it for getResources. The constructor gains a debug line with the country in quotes, so an empty country code shows up as '' rather than vanishing. I deliberately do not log the URL, since it is built from the service helper and has no place in logs.

Two examples. Suppose the reply is {"app_list":[]}. Today it logs only "==>No value for featured_app_list", or something close to it. Afterwards the same line is followed by: Could not parse featured_app_list, keeping 0 apps and 0 featured apps; response was "{"app_list":[]}". Suppose instead the app_list holds three entries and the second lacks icon_url. Today it logs "==>No value for icon_url". Afterwards the first line reads "==>item 1 of 3: No value for icon_url" and the second names app_list as the section. A clean reply with five apps and two featured apps now logs "Loaded 5 apps and 2 featured apps" before onAdsLoaded runs.

Nothing a caller reads changes. adItems, mainAdsList, appList, exitAdsList and featuredAppList are assigned exactly as before. The listener is called under the same condition, and a failed parse still returns before it. The only observable difference outside logging is the richer exception message, and that message is only ever written to the log. The header and class comments stay accurate.

A test should feed parseResponse a reply missing featured_app_list and check that the lists keep their previous contents. It should also check that the logged message names that section. A reply with a broken second item should produce a message starting "item 1 of". describe should return "null" for null, a quoted string at exactly 200 characters, and the length-prefixed form at 201.

@@ -30,6 +30,10 @@
         void onAdsLoaded();
     }
 
+    private static final String TAG = "Grid Ads";
+    /** Longest part of a rejected reply that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     Context context;
     String country;
     String response;
@@ -47,6 +51,7 @@
         this.context = context;
         this.country = context.getResources().getConfiguration().locale.getCountry();
         String url = new LoadMakSekure(context).MitAdsService() + RequestParams.DISPLAY_ADS;
+        Log.d(TAG, "Requesting grid ads for country '" + country + "'");
         AppController.getInstance().addToRequestQueue(new CountryAdsRequest(this, Request.Method.POST, url,
                 new AdsParseListener(this), new AdsErrorListener(this)));
     }
@@ -54,11 +59,14 @@
     /** Bad JSON is only logged; otherwise the lists are replaced and the context told. */
     void parseResponse(String response) {
         this.response = response;
+        String section = "response object";
         try {
             JSONObject json = new JSONObject(response);
             // Both arrays are read before any field changes, so a missing key or a bad item leaves
             // the old lists in place and skips the listener.
+            section = "app_list";
             ArrayList<AdItem> apps = readItems(json.getJSONArray("app_list"));
+            section = "featured_app_list";
             ArrayList<AdItem> featured = readItems(json.getJSONArray("featured_app_list"));
             // Code that kept a reference to an old list keeps its old items; only reading the
             // field again gives the new ones.
@@ -66,23 +74,44 @@
             exitAdsList = featuredAppList = featured;
         } catch (JSONException e) {
             Log.e("Error Grid Ads", "==>" + e.getMessage());
+            Log.e(TAG, "Could not parse " + section + ", keeping " + adItems.size() + " apps and "
+                    + exitAdsList.size() + " featured apps; response was " + describe(response));
             return;
         }
+        Log.d(TAG, "Loaded " + adItems.size() + " apps and " + exitAdsList.size() + " featured apps");
         if (context instanceof AdsLoadListener) {
             ((AdsLoadListener) context).onAdsLoaded();
+        } else {
+            Log.w(TAG, context.getClass().getName() + " does not implement AdsLoadListener, so nobody"
+                    + " is told that the ads loaded");
         }
     }
 
     private static ArrayList<AdItem> readItems(JSONArray array) throws JSONException {
         ArrayList<AdItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject app = array.getJSONObject(i);
-            AdItem item = new AdItem();
-            item.setAppName(app.getString("app_name"));
-            item.setPackageName(app.getString("package_name"));
-            item.setIconUrl(app.getString("icon_url"));
-            items.add(item);
+            try {
+                JSONObject app = array.getJSONObject(i);
+                AdItem item = new AdItem();
+                item.setAppName(app.getString("app_name"));
+                item.setPackageName(app.getString("package_name"));
+                item.setIconUrl(app.getString("icon_url"));
+                items.add(item);
+            } catch (JSONException e) {
+                throw new JSONException("item " + i + " of " + array.length() + ": " + e.getMessage());
+            }
         }
         return items;
     }
+
+    /** Quotes a short reply in full and shortens a long one, for the error log. */
+    private static String describe(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return "\"" + response + "\"";
+        }
+        return response.length() + " chars starting \"" + response.substring(0, MAX_LOGGED_RESPONSE) + "\"";
+    }
 }
